Opening an existing habit for editing assumes every stored value still resolves. A color id that no longer exists crashes the screen, an icon that cannot be found has no fallback, and a goal without a unit reads "null". A reminder time that matches none of the preset options is silently erased on save, and its label goes blank if the reminder popup is closed without a choice. Editing should survive such values: use the form's default icon or color, which saving then stores, show the default unit, and keep the reminder until the user picks another.

The edit form copies a stored habit into its selection fields and views, and it trusts each stored value completely. The color is the worst case. `habitColorInt` is a resource id, and it goes straight into `ContextCompat.getColor`, which throws `Resources.NotFoundException` when the id names nothing. Resource ids are not stable between builds, so an id stored by one build can be meaningless in the next. The user then cannot open the habit to repair it, because opening it is what fails.

The icon has the same shape. `habitEmojiText` goes to `HabitFactory.getDrawableByName` and the result goes directly to the image view. A name without a drawable probably yields either null or the same exception, depending on how that helper looks it up, which still has to be checked. I want both outcomes treated as "not found", so the form neither shows an empty icon nor crashes.

The reminder loses data quietly. `reminderOption` is the first entry whose `timeMillis` equals the stored time, and it is null when none does. The edit path then assigns `reminderOption?.timeMillis` to the habit, so null overwrites a real time. Take a habit with `reminderTime` 34200000 where no option carries that value. The form shows the formatted time, the user corrects a typo in the name and saves, and the habit now has no reminder. Scheduling receives the same null, so the user gets no hint that anything is gone.

For the time I add a small function that returns the option's `timeMillis` when there is an option, and otherwise the time the edited habit already has. With 34200000 and no match, it returns 34200000, so both the stored value and the scheduling call keep it. It must branch on the option itself and not use an elvis on `timeMillis`. If the user deliberately picks the option for no reminder and that option carries a null time, as it probably does, an elvis would bring the old reminder back. An explicit choice has to win even when its time is null.

I considered mapping an unmatched time to the nearest preset, or to `DONT_REMIND`, so that the option is never null. Either would replace the user's value with a guess, and the second is today's loss under another name. Leaving the option null keeps the popup honest, since nothing is checked, and the habit object already holds the time, so no extra field is needed. The popup's dismiss listener does have to follow, though. It currently writes the result of `reminderOption?.let` into the label, which is null without an option, so opening and closing the popup would blank a reminder that is in fact kept. It should touch the label only when there is an option to name.

For the icon and color I use one generic helper that runs a lookup and turns `Resources.NotFoundException` into null. Catching only that exception matters, because a broader catch would hide unrelated programming mistakes. The fallback values are already at hand: `setupListeners` assigns `mn_rht_ic_quran` and `mn_rht_bg_color1` just before it calls `populateFromHabit`. So the form only overwrites those selections when the stored value resolves, and otherwise draws the default. A valid color id behaves as before; a dead one shows `mn_rht_bg_color1` where the screen used to crash.

The consequence is that saving after a fallback writes the default icon or color into the habit. I think that is right, because the form then stores what it shows, and a dead id is of no use to any other screen that resolves it. There is a limit: an id that has been reassigned to a different color still resolves and cannot be detected here. Checking against the palette would not be safe, since a habit may legitimately carry a color outside it.

The goal text is a smaller instance of the same trust. `goalUnit` already falls back to the form's default when the habit has none, but the label interpolates `it.goalUnit` directly. A goal of 5 with a null unit therefore reads "5 null", while saving would store the default unit. Using the two fields that were just filled gives 5 followed by that default unit, and the same text as before whenever the unit is present.

Nothing public changes. `HabitGoalPickerDialog` calls `setGoal` on this fragment, and that method needs no adjustment. One effect deserves attention: editing a habit with an unmatched time now passes that time to `scheduleReminder`, where it used to pass null. That is wanted, because the days may have changed, but how the scheduler treats a repeated request for the same time still has to be checked.

Tests should pin the edit path with stored values the form does not recognise. A missing color id should open the screen with the default color and save that default. An unknown icon name should do likewise. An unmatched reminder time should survive a save, and its label should survive dismissing the popup, while picking `DONT_REMIND` should still replace it with that option's own time. A goal with a null unit should never display the word "null".

@@ -12,6 +12,7 @@
 import adapter.ColorPickerAdapter
 import adapter.DayFrequencyAdapter
 import adapter.EmojiAdapter
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -94,33 +95,42 @@
 
     /**
      * Copies the edited habit into the selection fields and the views; does nothing in create
-     * mode.
+     * mode. A stored icon or color that no longer resolves leaves the default selected, and that
+     * default is what a later save stores.
      */
     private fun populateFromHabit()
     {
 
 
         habit?.let {
-            emojiText = it.habitEmojiText
-            selectedColor = it.habitColorInt
+            // Take over the stored icon and color only if they still resolve.
+            val storedEmoji = resourceOrNull { HabitFactory.getDrawableByName(it.habitEmojiText, requireContext()) }
+            if (storedEmoji != null) emojiText = it.habitEmojiText
+            val storedColor = resourceOrNull { ContextCompat.getColor(requireContext(), it.habitColorInt) }
+            if (storedColor != null) selectedColor = it.habitColorInt
             // A null goal maps to 0, the same value the save paths turn back into null.
             goalValue = it.goalValue ?: 0
             goalUnit = it.goalUnit ?: goalUnit
             // Picks the option whose timeMillis equals the stored time; if none matches,
-            // reminderOption becomes null and the reminder picker opens with nothing checked.
+            // reminderOption becomes null, the reminder picker opens with nothing checked, and
+            // selectedReminderTime keeps the stored time until an option is picked.
             reminderOption = ReminderOption.entries.firstOrNull { option -> option.timeMillis == it.reminderTime }
             // Set the habit name
             binding.habitNameEditText.setText(it.habitName)
 
-            // Set emoji
-            val emojiFromResource = HabitFactory.getDrawableByName(it.habitEmojiText, requireContext())
-            binding.emojiIcon.setImageDrawable(emojiFromResource)
-
-            // Set background color
-            binding.colorCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), it.habitColorInt))
-
+            // Set emoji, or the default one if the stored name is unknown
+            val emojiDrawable = storedEmoji
+                ?: resourceOrNull { HabitFactory.getDrawableByName(emojiText, requireContext()) }
+            binding.emojiIcon.setImageDrawable(emojiDrawable)
+
+            // Set background color, or the default one if the stored id is unknown
+            binding.colorCard.setCardBackgroundColor(
+                storedColor ?: ContextCompat.getColor(requireContext(), selectedColor)
+            )
+
+            // The fields are used because goalUnit already has its default if the habit has none.
             if (it.goalValue!=null)
-            binding.goalDetailText.text = "${it.goalValue.toString()} ${it.goalUnit}"
+            binding.goalDetailText.text = "$goalValue $goalUnit"
 
             if (it.reminderTime!=null)
             binding.reminderDetailText.text = it.reminderTime?.let { time -> ReminderOption.formatTime(time, requireContext()) }.toString()
@@ -181,6 +191,7 @@
         frequency = RepeatFrequency.EVERY_DAY
         reminderOption = ReminderOption.DONT_REMIND
         selectedColor = ColorRes.mn_rht_bg_color1
+        // The icon and color defaults also stand in for stored ones that no longer resolve.
         populateFromHabit()
 
         binding.backIcon.setOnClickListener {
@@ -228,7 +239,7 @@
                     it.repeatDays = frequency?.days
                     // Zero becomes null, so a habit with no goal stores no value.
                     it.goalValue = if (goalValue != 0) goalValue else null
-                    it.reminderTime = reminderOption?.timeMillis
+                    it.reminderTime = selectedReminderTime()
                     it.goalUnit = goalUnit
                     it.habitColorInt = selectedColor
                     // The update is issued before scheduling; scheduleReminder skips this habit by
@@ -238,7 +249,7 @@
 
 
                 // Schedule
-                val timeInMillis = reminderOption?.timeMillis
+                val timeInMillis = selectedReminderTime()
                 val days = frequency?.days
                 // Uses the same conflict check as creation, so a reminder whose every day another
                 // stored habit already takes at that time is not scheduled again.
@@ -585,7 +596,10 @@
         popupWindow.showAsDropDown(anchorView)
 
         popupWindow.setOnDismissListener {
-            binding.reminderDetailText.text = reminderOption?.let { getString(it.labelRes) }
+            // Without an option the label keeps showing the stored time, which is still in effect.
+            reminderOption?.let { option ->
+                binding.reminderDetailText.text = getString(option.labelRes)
+            }
             binding.reminderArrowIcon.setImageResource(DrawableIds.mn_rht_chevron_down)
         }
 
@@ -634,6 +648,27 @@
         return resources.getResourceEntryName(resId)
     }
 
+    /**
+     * Runs a lookup by stored name or id and returns null when the resource does not exist, so
+     * the caller can fall back to a default.
+     */
+    private fun <T : Any> resourceOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The reminder time to store and schedule. A picked option always wins, even when its own
+     * time is null; without an option the edited habit keeps the time it already has.
+     */
+    private fun selectedReminderTime(): Long? {
+        val option = reminderOption
+        return if (option != null) option.timeMillis else habit?.reminderTime
+    }
+
     companion object
 
 
